The sex chooser sheet can only be opened with one of the two rows already marked. A caller says male or not male, and "not male" marks female, so a profile whose sex has never been set looks as if female had been chosen. Callers need a way to open the sheet with neither row marked, while still being able to ask for male or female. The existing call with a true or false value must keep marking the same row as today, and a tap must keep reporting 0 for male and 1 for female.

The dialog carries its preset choice as a single boolean, maleSelected, and onCreate turns it straight into a view id: true picks iv_sex_male, false picks iv_sex_female, and whichever comes out is set to VISIBLE. There is no path through that expression that marks nothing. The cause is the type rather than the drawing code: two values cannot carry the three states of male, female and not chosen yet. A caller with an unset profile has to pass false, and the sheet then claims something the user never said.

The sheet already has a number for each sex, because onClick hands the listener 0 for the male row and 1 for the other. It makes sense to use the same numbers for the preset, with one more value for no choice. A caller that keeps the reported number can then pass it back when it opens the sheet again, with no conversion. I give the three values names and use the male and female ones in onClick too, so input and output cannot drift apart; the numbers reported stay 0 and 1.

A nullable Boolean would also give three states, but null as a meaning is easy to misread at the call, and it would sit awkwardly beside an overload taking the primitive. A setter on the returned dialog, in the manner of setOnSexSelectListener, does not work well either: show has already run by the time the caller holds the dialog, and the mark is applied in onCreate, which show triggers. The preset has to be known before that, so it belongs in the arguments of show.

The obvious constructor for this is not available. One taking a Context and an int already exists, and its int is a theme, so a second with the same signature cannot be declared. The new show therefore builds the dialog with that theme constructor, passing the same ActionSheetDialogStyle the boolean constructor uses, and sets the field before calling dialog.show(). The boolean constructor is protected and something else may extend or call it, so I keep it and let it translate its argument into the new field.

The boolean show stays as a thin front for the new one. EditInfoActivity calls SexChooseDialog.show(this, isSexMale), and that probably passes a plain boolean, which still resolves to the boolean overload since Java does not convert between boolean and int. For true, the present lines make iv_sex_male visible; the new lines map true to 0 and make the same icon visible. For false, the present lines show iv_sex_female; the new ones map false to 1 and show it as well. Passing -1 through the new overload matches neither branch, so no icon is touched.

One default needs care. A dialog built through the theme constructor alone has maleSelected at false today and so marks female. An int field left at its own default would be 0, which means male here, and would silently flip that case. I initialise the field to the female value so that path keeps its result.

Numbers outside the three are possible, since the parameter is an int. If a caller passes 2, throwing over a cosmetic mark seems harsh, and falling through to female would repeat the very fault being fixed. Testing for each sex explicitly and marking nothing otherwise is the honest outcome. Leaving both icons alone does rely on the layout starting them hidden. The present code probably depends on that already, because it never hides the unselected icon, but the layout should be checked before relying on the unmarked state.

A test should pin the visible icon for true, false, 0, 1 and -1, with both icons not visible in the last case. It should also open the sheet unmarked, attach a listener, tap each row and expect 0 and then 1 from separate dialogs, since each tap dismisses its own. The opening comment says onCreate marks the current choice, which is no longer always so, and it needs a small correction.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for choosing male or female. show builds it cancelable, shows it and returns
  * it, and the caller then attaches a SexSelectListener. onCreate inflates the layout, marks the
- * current choice and fixes the window at full width along the bottom of the screen.
+ * current choice, if there is one, and fixes the window at full width along the bottom of the
+ * screen.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 
 public class SexChooseDialog extends AlertDialog implements View.OnClickListener {
 
-	private boolean maleSelected;
+	// Values for the preset choice. SEX_MALE and SEX_FEMALE are also what the listener receives;
+	// SEX_NONE is only ever passed in, for a sex that has not been chosen yet.
+	public static final int SEX_NONE = -1;
+	public static final int SEX_MALE = 0;
+	public static final int SEX_FEMALE = 1;
+
+	// Starts as female, so that a dialog built with only a theme marks the female row.
+	private int selectedSex = SEX_FEMALE;
 	private SexSelectListener listener;
 
 	protected SexChooseDialog(Context context, int theme) {
@@ -30,11 +38,19 @@
 
 	protected SexChooseDialog(Context context, boolean maleSelected) {
 		this(context, R.style.ActionSheetDialogStyle);
-		this.maleSelected = maleSelected;
+		this.selectedSex = maleSelected ? SEX_MALE : SEX_FEMALE;
 	}
 
 	public static SexChooseDialog show(Context context, boolean maleSelected) {
-		SexChooseDialog dialog = new SexChooseDialog(context, maleSelected);
+		return show(context, maleSelected ? SEX_MALE : SEX_FEMALE);
+	}
+
+	// selectedSex is SEX_MALE, SEX_FEMALE or SEX_NONE; with SEX_NONE the sheet opens with neither
+	// row marked. It has to be set before dialog.show(), because onCreate reads it.
+	public static SexChooseDialog show(Context context, int selectedSex) {
+		// The int constructor takes a theme, so the choice goes in through the field.
+		SexChooseDialog dialog = new SexChooseDialog(context, R.style.ActionSheetDialogStyle);
+		dialog.selectedSex = selectedSex;
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -53,7 +69,7 @@
 		// With no listener, a tap does nothing and the dialog stays open. Otherwise the male row
 		// reports 0 and the other clicked row reports 1, then the dialog closes.
 		if (listener != null) {
-			listener.onSexSelected(v.getId() == R.id.rl_sex_male ? 0 : 1);
+			listener.onSexSelected(v.getId() == R.id.rl_sex_male ? SEX_MALE : SEX_FEMALE);
 			dismiss();
 		}
 	}
@@ -64,9 +80,13 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_sex_choose, null);
 		view.findViewById(R.id.rl_sex_male).setOnClickListener(this);
 		view.findViewById(R.id.rl_sex_female).setOnClickListener(this);
-		// Only the icon of the preset choice is made visible; a maleSelected of false marks
-		// female.
-		view.findViewById(maleSelected ? R.id.iv_sex_male : R.id.iv_sex_female).setVisibility(View.VISIBLE);
+		// Only the icon of the preset choice is made visible; SEX_NONE, like any other value that
+		// is neither male nor female, leaves both icons as the layout has them.
+		if (selectedSex == SEX_MALE) {
+			view.findViewById(R.id.iv_sex_male).setVisibility(View.VISIBLE);
+		} else if (selectedSex == SEX_FEMALE) {
+			view.findViewById(R.id.iv_sex_female).setVisibility(View.VISIBLE);
+		}
 		setContentView(view);
 		Window w = getWindow();
 		w.setGravity(Gravity.BOTTOM | Gravity.LEFT);
